Callers have no simple way to ask whether a type token holds a number. Today each caller has to compare against every integer and floating-point token, plus the generic numeric one, and such hand-written lists can drift apart. A single numeric check on the token is wanted.

The class defines a closed set of type tokens that callers compare by reference. Several of them describe numbers: UNSIGNEDBYTE, SHORT, UNSIGNEDSHORT, LONG, UNSIGNEDLONG, FLOAT and DOUBLE, plus the generic NUMERIC token. The token offers nothing but its name, so code that wants to treat numeric values alike, for parsing or range handling, has to compare against all eight constants itself. Elsewhere in the program the type is dispatched through a long chain of reference comparisons, so any grouping of numeric types lives in callers and can silently miss one.

The class owns the set of constants, so it should also own this classification. I will keep a private array of the numeric tokens next to the constants and add an instance method, isNumeric, that checks this token against that array by reference. This fits the existing design, where identity comparison is the contract. I could key on the name strings instead, but that would duplicate text the constants already hold. Another option is a static helper taking a token, but it would only move the null question into the helper. The array has to be declared after the constants it lists so that static initialisation sees them already built. Placing it directly below NUMERIC ensures this.

Some choices are deliberate. BOOLEAN, BITS, ENUM and HEXBINARY are not numeric, even though their values may be stored as numbers. Only types whose values are numbers in their own right count. getType still returns null for unknown names, so a caller that chains getType(x).isNumeric() must still handle null first. Nothing else changes: getType, toString and every reference comparison behave exactly as before. A test should check all eight numeric tokens for true and a sample of the others for false. Good cases are BOOLEAN, ENUM, STRING and OID.

Today LONG offers no such query, and a caller must write something like type == LONG || type == SHORT || and so on. With the method, LONG.isNumeric() gives true, getType("unsignedShort").isNumeric() gives true, and BOOLEAN.isNumeric() gives false.

@@ -35,6 +35,14 @@
 	public static final NMToken ATTRREF = new NMToken("attrref");
 	
 	public static final NMToken NUMERIC = new NMToken("numeric");
+
+	/**
+	 * The tokens whose values are numbers: the concrete integer and floating-point types
+	 * plus the generic NUMERIC type. Declared after them so that all are already built.
+	 */
+	private static final NMToken[] NUMERIC_TYPES = {
+		UNSIGNEDBYTE, SHORT, UNSIGNEDSHORT, LONG, UNSIGNEDLONG, FLOAT, DOUBLE, NUMERIC
+	};
 
 	/**
 	 * The exact type text given at construction; toString returns it unchanged, so it is also the
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Tell whether this token stands for a numeric value type.
+     *
+     * @return - true for the integer, floating-point and generic numeric types
+     */
+    public boolean isNumeric() {
+    	for (NMToken numeric : NUMERIC_TYPES) {
+    		if (this == numeric)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Convert this node type to a string value
      *
      * @return - the string value of this type
